The names of the 31 tables are written out twice in the database class: once for the invalidation tracker and once as separate delete statements in clearAllTables. A table added to one place and forgotten in the other either survives a full clear or never notifies its observers, and nothing flags the mistake. The required type converters repeat the same empty entry for every DAO as well. Each table should be stated once and each DAO registration should carry no repeated boilerplate. Table order, SQL text, observed tables and reported converters must stay exactly as they are.

The class keeps the same 31 table names in two forms. createInvalidationTracker passes them to the InvalidationTracker constructor as string arguments, and clearAllTables spells each one inside its own execSQL call. The comment in createInvalidationTracker says that these are the same tables in the same order. Comments like that one are the only thing that ties the two copies together, because neither the compiler nor Room compares them.

The two ways of forgetting a copy fail differently. Suppose a table called bookmarks joins the schema and its name goes only into the tracker call. Observers then work, but clearAllTables leaves every bookmarks row in place, and the caller believes the database is empty. If the name goes only into the deletes, the clear works, but the tracker does not know the table, so LiveData and Flow queries on it get no change notifications. Both mistakes compile, and neither is obvious in a quick manual check.

The instructions at the bottom of the class describe this burden openly. They tell whoever adds a table to add entries in both createInvalidationTracker and clearAllTables. A rule that asks people to keep two lists equal is better replaced by one list, so I want the table names to live in a single TABLE_NAMES array that both methods read. The instruction then shrinks to putting the name in that array.

Where the array lives matters more than it first appears. An instance property beside the lazy DAO fields would be the obvious home, but some Room versions call createInvalidationTracker while the RoomDatabase constructor is still running. The property initializers of a subclass have not run at that point, so an instance array would still be null and spreading it would throw NullPointerException. A companion object avoids this, because its value is initialised with the class, before any instance is constructed. It is therefore safe whichever moment Room picks.

I make the companion private, since the list only serves this class. Other classes cast their database to AppDatabase_Impl and call accessors such as playlistDao() and epgDao() on it, and none of that is affected. The class name, its constructor and the accessors keep their signatures, and no new public member appears that other code could start to depend on.

The tracker's constructor takes the table names as a vararg, so an Array<String> with the spread operator fits it directly. A List<String> would need toTypedArray() at the call for no benefit. Kotlin copies a spread array before passing it on, so the tracker never holds a reference to TABLE_NAMES itself. The tracker therefore receives "films" first and "epg_channel_source_override" last, which are the arguments it receives today.

In clearAllTables a for loop over TABLE_NAMES replaces the individual statements. For the first element, films, the present code runs DELETE FROM `films`, and the loop builds exactly that text from the template. For the last element, epg_channel_source_override, both forms give DELETE FROM `epg_channel_source_override`. There are still 31 statements, each sent through execSQL on _db, and they run in the same sequence as now.

I keep the backticks around the name in the template. One of the tables is called groups, which is a keyword in newer SQLite versions, and quoting every name spares anyone from having to think about which names need it. The interpolated value always comes from a constant array in this class, so the loop needs no validation or escaping step of its own.

The transaction behaviour does not depend on how the deletes are written. The loop sits after PRAGMA defer_foreign_keys = TRUE and before setTransactionSuccessful(), exactly where the separate statements sit now. If the delete for playlists throws, the exception leaves the loop, setTransactionSuccessful() is never reached, and the six deletes before it are rolled back. The comment that says all 31 deletes must succeed stays accurate. I deliberately do not catch anything inside the loop, because that would allow a partly cleared database to be committed.

The type converter map has a milder form of the same problem. Every one of its 31 put calls passes an identical emptyList<Class<out Any>>(), so the only information on each line is the DAO class. I gather the classes in a local list and run one put in a loop. A reader then sees at once that every DAO gets an empty converter list, without scanning 31 lines for one that might differ.

associateWith would be shorter still, but it returns a LinkedHashMap, whose iteration order differs from that of the HashMap built here. Room probably does not care about that order, yet there is no reason to change it in a cleanup. Keeping _typeConvertersMap and filling it from the list leaves the result the same. FilmDao::class.java maps to an empty list before and after, and EpgChannelSourceOverrideDao::class.java does too, with 31 entries in total. The list has the explicit type List<Class<out Any>>, so the compiler does not have to infer a common type for 31 unrelated interfaces.

I considered deriving the DAO list and the table list from each other and decided against it. Class names such as ChaineTVDao and EPGDao do not turn into chaines_tv and epg by any simple rule, and a DAO does not have to own exactly one table. Pairing them in one structure would claim a one-to-one relation that this class does not need. Two separate lists, each stated once, say only what is true.

Three comments have to follow the code. The file header says that the tables are named in createInvalidationTracker, which stops being true. The comment above the tracker call explains what happens to a table that is missing from the list, and that explanation belongs with the array, extended to cover the effect on clearing. The instructions for adding a table must point to TABLE_NAMES. The advice about adding a DAO stays valid, because a new DAO still needs its entry in getRequiredTypeConverters.

A test can pin this down with an in-memory database. It should insert rows into a few tables, including groups and the first and last names in the array, call clearAllTables() and check that every user table is empty. Comparing the tables in sqlite_master, without Room's and SQLite's own bookkeeping tables, with the tables that can be observed would catch a name missing from the array altogether, which one shared list cannot prevent. A small check that getRequiredTypeConverters has 31 keys with empty lists would cover the other loop, although that method is protected and would need reflection or a test in a suitable position.

@@ -1,7 +1,7 @@
 /*
  * Builds and wires the Room database for the app. createOpenHelper gives Room an open helper whose
  * delegate is an OpenHelperCallback holding this instance. Once the file is open, the invalidation
- * tracker starts for the 31 tables named in createInvalidationTracker. Each DAO interface is
+ * tracker starts for the 31 tables named in TABLE_NAMES. Each DAO interface is
  * exposed through an accessor that reads a Kotlin lazy delegate, so its implementation is built on
  * first use and reused for the life of this database object. clearAllTables empties those same
  * tables in one transaction, then checkpoints and vacuums the file; the remaining overrides report
@@ -65,6 +65,22 @@
  */
 @Suppress("DEPRECATION", "CAST_NEVER_SUCCEEDS", "REDUNDANT_PROJECTION", "UNCHECKED_CAST")
 class AppDatabase_Impl : AppDatabase() {
+  private companion object {
+    /**
+     * Every table of the schema, in the order clearAllTables empties them. A table left out of
+     * this list keeps its rows on a full clear and never notifies LiveData or Flow observers of
+     * its changes. It lives in the companion so that it is ready even if Room asks for the
+     * invalidation tracker while the superclass constructor is still running.
+     */
+    val TABLE_NAMES: Array<String> = arrayOf("films", "series", "chaines_tv", "epg", "episodes",
+        "users", "playlists", "groups", "movie_favorites", "serie_favorites", "chaine_favorites",
+        "film_progress", "serie_progress", "episode_progress", "device_info", "watch_history",
+        "search_queries", "settings", "parental_codes", "group_visibility", "group_locks",
+        "continue_watching", "reminders", "recordings", "user_stats", "content_hashes",
+        "custom_group_entries", "playlist_sync_mapping", "playlist_epg_source",
+        "epg_manual_channel_map", "epg_channel_source_override")
+  }
+
   /**
    * Each DAO field is a Kotlin lazy delegate in the default synchronized mode, so the
    * implementation is built on the first accessor call, at most once per database instance even
@@ -203,15 +219,8 @@
     // only direct table names are tracked.
     val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
-    // These 31 names are the same tables, in the same order, that clearAllTables empties; a table
-    // left out of this list never notifies LiveData or Flow observers of its changes.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "films", "series", "chaines_tv",
-        "epg", "episodes", "users", "playlists", "groups", "movie_favorites", "serie_favorites",
-        "chaine_favorites", "film_progress", "serie_progress", "episode_progress", "device_info",
-        "watch_history", "search_queries", "settings", "parental_codes", "group_visibility",
-        "group_locks", "continue_watching", "reminders", "recordings", "user_stats",
-        "content_hashes", "custom_group_entries", "playlist_sync_mapping", "playlist_epg_source",
-        "epg_manual_channel_map", "epg_channel_source_override")
+    // The observed tables are exactly the ones that clearAllTables empties.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   public override fun clearAllTables() {
@@ -228,37 +237,9 @@
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE")
       // Rows go but tables and indexes stay, and any autoincrement counters kept in
       // sqlite_sequence are not reset by these deletes.
-      _db.execSQL("DELETE FROM `films`")
-      _db.execSQL("DELETE FROM `series`")
-      _db.execSQL("DELETE FROM `chaines_tv`")
-      _db.execSQL("DELETE FROM `epg`")
-      _db.execSQL("DELETE FROM `episodes`")
-      _db.execSQL("DELETE FROM `users`")
-      _db.execSQL("DELETE FROM `playlists`")
-      _db.execSQL("DELETE FROM `groups`")
-      _db.execSQL("DELETE FROM `movie_favorites`")
-      _db.execSQL("DELETE FROM `serie_favorites`")
-      _db.execSQL("DELETE FROM `chaine_favorites`")
-      _db.execSQL("DELETE FROM `film_progress`")
-      _db.execSQL("DELETE FROM `serie_progress`")
-      _db.execSQL("DELETE FROM `episode_progress`")
-      _db.execSQL("DELETE FROM `device_info`")
-      _db.execSQL("DELETE FROM `watch_history`")
-      _db.execSQL("DELETE FROM `search_queries`")
-      _db.execSQL("DELETE FROM `settings`")
-      _db.execSQL("DELETE FROM `parental_codes`")
-      _db.execSQL("DELETE FROM `group_visibility`")
-      _db.execSQL("DELETE FROM `group_locks`")
-      _db.execSQL("DELETE FROM `continue_watching`")
-      _db.execSQL("DELETE FROM `reminders`")
-      _db.execSQL("DELETE FROM `recordings`")
-      _db.execSQL("DELETE FROM `user_stats`")
-      _db.execSQL("DELETE FROM `content_hashes`")
-      _db.execSQL("DELETE FROM `custom_group_entries`")
-      _db.execSQL("DELETE FROM `playlist_sync_mapping`")
-      _db.execSQL("DELETE FROM `playlist_epg_source`")
-      _db.execSQL("DELETE FROM `epg_manual_channel_map`")
-      _db.execSQL("DELETE FROM `epg_channel_source_override`")
+      for (_tableName in TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `$_tableName`")
+      }
       // Only reached when all 31 deletes succeed; if any execSQL throws, endTransaction rolls
       // every delete back, so the tables are never left half cleared.
       super.setTransactionSuccessful()
@@ -282,37 +263,20 @@
   protected override fun getRequiredTypeConverters(): Map<Class<out Any>, List<Class<out Any>>> {
     val _typeConvertersMap: HashMap<Class<out Any>, List<Class<out Any>>> = HashMap<Class<out Any>,
         List<Class<out Any>>>()
-    _typeConvertersMap.put(FilmDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(SerieDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(ChaineTVDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(EPGDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(EpisodeDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(UserDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(PlaylistDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(GroupDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(MovieFavoriteDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(SerieFavoriteDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(ChaineFavoriteDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(FilmProgressDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(SerieProgressDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(EpisodeProgressDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(DeviceInfoDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(WatchHistoryDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(SearchQueryDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(SettingsDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(ParentalCodeDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(GroupVisibilityDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(GroupLockDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(ContinueWatchingDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(ReminderDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(RecordingDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(UserStatDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(ContentHashDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(CustomGroupEntryDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(PlaylistSyncMappingDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(PlaylistEpgSourceDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(EpgManualChannelMapDao::class.java, emptyList<Class<out Any>>())
-    _typeConvertersMap.put(EpgChannelSourceOverrideDao::class.java, emptyList<Class<out Any>>())
+    val _daoTypes: List<Class<out Any>> = listOf(FilmDao::class.java, SerieDao::class.java,
+        ChaineTVDao::class.java, EPGDao::class.java, EpisodeDao::class.java, UserDao::class.java,
+        PlaylistDao::class.java, GroupDao::class.java, MovieFavoriteDao::class.java,
+        SerieFavoriteDao::class.java, ChaineFavoriteDao::class.java, FilmProgressDao::class.java,
+        SerieProgressDao::class.java, EpisodeProgressDao::class.java, DeviceInfoDao::class.java,
+        WatchHistoryDao::class.java, SearchQueryDao::class.java, SettingsDao::class.java,
+        ParentalCodeDao::class.java, GroupVisibilityDao::class.java, GroupLockDao::class.java,
+        ContinueWatchingDao::class.java, ReminderDao::class.java, RecordingDao::class.java,
+        UserStatDao::class.java, ContentHashDao::class.java, CustomGroupEntryDao::class.java,
+        PlaylistSyncMappingDao::class.java, PlaylistEpgSourceDao::class.java,
+        EpgManualChannelMapDao::class.java, EpgChannelSourceOverrideDao::class.java)
+    for (_daoType in _daoTypes) {
+      _typeConvertersMap.put(_daoType, emptyList<Class<out Any>>())
+    }
     return _typeConvertersMap
   }
 
@@ -401,7 +365,7 @@
 
   /**
    * Adding a DAO means a new lazy field, an accessor and an entry in getRequiredTypeConverters; a
-   * new table also needs entries in both createInvalidationTracker and clearAllTables.
+   * new table also needs its name in TABLE_NAMES, which covers both observation and clearing.
    */
   public override fun epgChannelSourceOverrideDao(): EpgChannelSourceOverrideDao =
       epgChannelSourceOverrideDaoDelegate.value
